Every search result is handed back as a bare array of cells, and nothing on the result says which kind of property it came from. The meaning of each cell depends on the kind, though. A new-town row starts with owner name and phone, while the other kinds start with client name and phone, and the later columns differ from kind to kind. The screen showing the results therefore cannot label a row as an apartment, villa and so on, and cannot read a row's cells correctly. Each result should carry its property kind, plus a readable Korean name for it.

The keyword constructor builds nine SQL strings, one per property kind. It passes them to runQuery in a fixed order: apartments, villas, houses, shops, land, factories, distribution and buildings against the listings database, then new-town against its own database. runQuery turns each row into a PropertyListing through the array constructor. That constructor copies the first n strings into cells and records nothing else. By the time a listing sits in the caller's list, it is just positional strings, and whatever knew which query produced it has been dropped.

That matters because each query has its own SELECT order. Cell 0 is client_name for the eight joined kinds but owner_name for new-town. Cells 4 and 5 are extend items whose numbers change per kind, for example item10 and item11 for apartments, item15 and item16 for villas, item9 and item10 for shops. For new-town rows they are geju_name and geju_tel. Anything past cell 5 diverges even more. The search screen fills a list adapter from these results, and neither it nor fillViews has any way to tell two rows apart by origin.

One could try to infer the kind from the cells themselves, for instance from how many leading cells are non-null, since runQuery copies itemCnt columns and leaves the rest null. That does not work. The counts passed are 35, 41, 37, 39, 30, 44, 37, 37 and 13. Houses, distribution and buildings all use 37, so they cannot be told apart that way, and a NULL column value from SQLite would also blur the count. The only reliable moment to know the kind is when runQuery is called, because the caller picks the query there. So the kind has to travel from that call into each listing it creates.

I give PropertyListing an int field kind and a set of public static constants. The constants run from KIND_APT at 0 to KIND_NEWTOWN at 8, in the same order the queries run, plus KIND_UNKNOWN at -1. Plain int constants fit the file's style, which is built on arrays and primitive counts, and they are cheap to compare in an adapter. A small kindLabel method maps each constant to the Korean name the file already uses for that section: 아파트, 빌라, 주택, 상가, 토지, 공장, 분양, 빌딩, 신도시. It returns an empty string for unknown, so a label can go straight into a TextView without a null check. The field stays package-private like cells.

Getting the value in takes a five-argument runQuery that takes the kind after itemCnt, and a three-argument array constructor that copies the cells as before and then stores the kind. The nine calls in the keyword constructor pass their constant. The comment above the eight calls says the last argument is the column count, and that is no longer true, so I reword it to describe both the count and the kind. The comment on the add call inside the loop gets the same treatment.

Compatibility decides how the old entry points behave. The two-argument array constructor is public, and code elsewhere may build listings with it, so it stays. It delegates to the new constructor with KIND_UNKNOWN and behaves as before, including the ArrayIndexOutOfBoundsException when n exceeds strings.length or 50. The four-argument runQuery is package-private, but another class in the package could call it. It stays too, forwarding with KIND_UNKNOWN. A listing built through either of these, or through the ScrollView and Context constructor, reports kind -1 and an empty label. The search-runner instance created by the keyword constructor also keeps -1, which fits its role: it holds no row.

Nothing else about a search changes. The SQL text is identical and the list order is still the order of the runQuery calls. Cells still hold the same values, nulls beyond the copied count stay null, and exceptions inside runQuery are still swallowed after earlier rows have been appended. A row that does get appended now always carries the kind of its query.

Take a keyword that matches one apartment row and one new-town row. Today the list gets two PropertyListings. The first has client_name in cell 0 and 35 cells filled; the second has owner_name in cell 0 and 13 cells filled, and neither says what it is. Under the new code the first has kind 0 and kindLabel returns 아파트, and the second has kind 8 and returns 신도시, with cells unchanged. Now take a keyword matching one house and one building. Both rows fill exactly 37 cells, so today they cannot be told apart even by counting. Afterwards they report KIND_HOUSE (2, 주택) and KIND_BUILDING (7, 빌딩).

A test should run the keyword constructor against small fixture databases holding one matching row per kind. It should then check that the kinds in the list come out as 0 through 8 in call order and that kindLabel gives the expected names. It should also check that new PropertyListing(strings, n) yields kind -1 and an empty label, and that the cells match what the two-argument constructor produced before. A case with n above 50 should still throw from the constructor, and inside runQuery still stop that kind's rows without affecting the kinds already recorded.

I leave fillViews alone. It still writes cells 0 to 5 into the six fields no matter the kind. Remapping new-town cells there would change what users see today, and that is a separate decision the screen can now make, because the kind is available on every row it receives.

@@ -32,6 +32,47 @@
 	 * null.
 	 */
 	String cells[] = new String[50];
+
+	/**
+	 * Property kinds, one per query of the keyword constructor, in the order the queries run.
+	 * KIND_UNKNOWN marks a listing built without a kind, such as one made by the two-argument
+	 * array constructor or the search runner itself.
+	 */
+	public static final int KIND_UNKNOWN = -1;
+	public static final int KIND_APT = 0;
+	public static final int KIND_VILA = 1;
+	public static final int KIND_HOUSE = 2;
+	public static final int KIND_SHOP = 3;
+	public static final int KIND_LAND = 4;
+	public static final int KIND_FACTORY = 5;
+	public static final int KIND_DISTRIBUTION = 6;
+	public static final int KIND_BUILDING = 7;
+	public static final int KIND_NEWTOWN = 8;
+
+	/**
+	 * The kind of the query that produced this row. Each kind has its own SELECT order, so this
+	 * tells how to read cells; a new-town row, for instance, starts with owner_name and owner_tel.
+	 */
+	int kind = KIND_UNKNOWN;
+
+	/**
+	 * Returns the Korean name of this listing's kind, or an empty string for KIND_UNKNOWN.
+	 */
+	String kindLabel()
+	{
+		switch (kind) {
+		case KIND_APT: return "아파트";
+		case KIND_VILA: return "빌라";
+		case KIND_HOUSE: return "주택";
+		case KIND_SHOP: return "상가";
+		case KIND_LAND: return "토지";
+		case KIND_FACTORY: return "공장";
+		case KIND_DISTRIBUTION: return "분양";
+		case KIND_BUILDING: return "빌딩";
+		case KIND_NEWTOWN: return "신도시";
+		default: return "";
+		}
+	}
 	
 	/**
 	 * Reads from the listing passed as pl, not from this instance, so any PropertyListing can act
@@ -640,17 +681,18 @@
 		// The eight calls share one open database, and each appends its rows to the same list, in
 		// this order: apartments, villas, houses, shops, land, factories, distribution and
 		// buildings. No query has ORDER BY, so rows within one kind come in whatever order SQLite
-		// returns. Each last argument is the number of leading columns kept as cells. A value
-		// above 50 makes the array constructor throw, and runQuery catches that, so no further
-		// rows of that kind are added.
-		runQuery(dbData, list, apt_query, 35);
-		runQuery(dbData, list, vila_query, 41);
-		runQuery(dbData, list, house_query, 37);
-		runQuery(dbData, list, shop_query, 39);
-		runQuery(dbData, list, land_query, 30);
-		runQuery(dbData, list, factory_query, 44);
-		runQuery(dbData, list, distribution_query, 37);
-		runQuery(dbData, list, building_query, 37);
+		// returns. The number after each query is how many leading columns are kept as cells, and
+		// the last argument tags every row of that query with its kind. A count above 50 makes the
+		// array constructor throw, and runQuery catches that, so no further rows of that kind are
+		// added.
+		runQuery(dbData, list, apt_query, 35, KIND_APT);
+		runQuery(dbData, list, vila_query, 41, KIND_VILA);
+		runQuery(dbData, list, house_query, 37, KIND_HOUSE);
+		runQuery(dbData, list, shop_query, 39, KIND_SHOP);
+		runQuery(dbData, list, land_query, 30, KIND_LAND);
+		runQuery(dbData, list, factory_query, 44, KIND_FACTORY);
+		runQuery(dbData, list, distribution_query, 37, KIND_DISTRIBUTION);
+		runQuery(dbData, list, building_query, 37, KIND_BUILDING);
 		
 		
 		// Closed only after all eight calls have returned. On the normal path each call closes its
@@ -660,24 +702,37 @@
 		// The new-town table is read through its own helper, and that database is opened only
 		// after the listings database has been closed.
 		SQLiteDatabase dbNewTown = dbHelperNewTown.getReadableDatabase();
-		runQuery(dbNewTown, list, newtown_query, 13);
+		runQuery(dbNewTown, list, newtown_query, 13, KIND_NEWTOWN);
 
 		dbNewTown.close();
 
 	}
 	
 	/**
-	 * Runs sql and, for each row, appends one PropertyListing holding the row's first itemCnt
-	 * columns as strings, in column order. If no row matches, it returns and leaves the list
-	 * unchanged. An exception anywhere in the try block, from the query, a column read or the
-	 * constructor, is caught and ignored. Rows appended before it stay in listItems, and the
-	 * caller moves on to its next query. Example: with itemCnt 13 and two matching rows, listItems
-	 * grows by two, and each new listing has cells 0 to 12 set and 13 to 49 null.
+	 * Same as the five-argument runQuery, but tags every appended row with KIND_UNKNOWN.
 	 */
 	void runQuery(	SQLiteDatabase dbData,  
 					ArrayList<PropertyListing> listItems,
 			  		String sql,
 			  		int itemCnt)
+	{
+		runQuery(dbData, listItems, sql, itemCnt, KIND_UNKNOWN);
+	}
+
+	/**
+	 * Runs sql and, for each row, appends one PropertyListing holding the row's first itemCnt
+	 * columns as strings, in column order, and tagged with kind. If no row matches, it returns and
+	 * leaves the list unchanged. An exception anywhere in the try block, from the query, a column
+	 * read or the constructor, is caught and ignored. Rows appended before it stay in listItems,
+	 * and the caller moves on to its next query. Example: with itemCnt 13 and two matching rows,
+	 * listItems grows by two, and each new listing has cells 0 to 12 set, 13 to 49 null, and the
+	 * given kind.
+	 */
+	void runQuery(	SQLiteDatabase dbData,  
+					ArrayList<PropertyListing> listItems,
+			  		String sql,
+			  		int itemCnt,
+			  		int kind)
 	{
 		Cursor cursor ;
 		String strings[]; 
@@ -710,8 +765,9 @@
 					// Reordering a SELECT list therefore shifts what fillViews shows.
 					for(int i=0 ; i<n ; i++) strings[i] = cursor.getString(i);
 
-					// n tells the constructor how many leading elements of the buffer to copy.
-					listItems.add( new PropertyListing( strings, n  ));
+					// n tells the constructor how many leading elements of the buffer to copy, and
+					// kind records which query the row came from.
+					listItems.add( new PropertyListing( strings, n, kind ));
 				}
 			}
 			
@@ -722,13 +778,23 @@
 	}
 	
 	/**
-	 * Copies the first n references from strings into cells. The caller must keep n within both
-	 * strings.length and 50, or an ArrayIndexOutOfBoundsException is thrown. Cells from n to 49
-	 * keep their initial null, since this constructor never writes them.
+	 * Copies the first n references from strings into cells and leaves kind as KIND_UNKNOWN.
+	 * The same limits on n apply as for the three-argument constructor.
 	 */
 	public PropertyListing( String strings[], int n  ) 
 	{
+		this(strings, n, KIND_UNKNOWN);
+	}
+
+	/**
+	 * Copies the first n references from strings into cells and records kind. The caller must
+	 * keep n within both strings.length and 50, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Cells from n to 49 keep their initial null, since this constructor never writes them.
+	 */
+	public PropertyListing( String strings[], int n, int kind )
+	{
 		for ( int i=0; i<n; i++) cells[i] = strings[i];
+		this.kind = kind;
 	}
 
 
